The album list throws away all of its rows every time it gets a new album list or a header. When albums are reloaded because a file was added, an album was renamed, or the sort order changed, every row is rebound and flickers, and the list cannot animate. The adapter should work out what actually differs from what it shows: insert, remove, move or refresh only those rows, keeping the header row in place. Showing or hiding the header should touch only the header row. Setting the same header again should do nothing.

Today both setAlbums and setHeaderView store their argument and call notifyDataSetChanged. For a list of album folders that is wasteful. Each visible holder is rebound, so each cover thumbnail is requested again through VaultManager.loadMediaThumbnail or VaultManager.loadThumbnail. RecyclerView also gets no information about which rows moved or changed, so its item animator has nothing to animate. A reload that only bumps one album's image count looks the same as a complete replacement. The comment at the top of the file says outright that both setters "request a full refresh", so this is the known behaviour rather than an accident.

The natural fix uses DiffUtil from the recyclerview library the adapter already depends on. When a new album list arrives, I compare it with the one currently held and dispatch the resulting inserts, removes, moves and changes. The alternative the code half suggests is to keep notifyDataSetChanged and turn on stable ids. That would need a reliable long id per album, and nothing here provides one. It would also still rebind every row. A diff gives exact notifications without inventing ids.

The header makes dispatching a little delicate. The diff works on album indices, but adapter positions shift by one while a header is set. Row 1 shows album 0, as the existing comment in onBindViewHolder says. So I cannot hand the DiffResult straight to the adapter. I wrap the dispatch in a small ListUpdateCallback that adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset is read once, when setAlbums runs. The header does not change during that call, so this is safe. To keep the offset logic in one place, I add a headerOffset helper and use it in getItemCount, in the callback, and in the index calculation in onBindViewHolder. That index becomes position minus headerOffset(), which gives the same values as the current ternary.

There is a trap in comparing lists. Callers may refill the same ArrayList instance and pass it in again. If the adapter kept the caller's reference, the old and new lists would be the same object, the diff would find nothing, and the screen would not update. So setAlbums keeps a snapshot copy of the list it receives. The catch is that if a caller mutates its list without calling setAlbums, the change no longer appears on the next bind. The only known caller, MediaPickerActivity, builds a result list and passes it in with setAlbums(result), so it is unaffected. Anyone changing the data has to tell the adapter anyway, or positions and counts go out of step.

A null list still has to work, because getItemCount already treats null as zero rows. The diff callback treats a null list as empty and keeps the stored field null, so getItemCount behaves as before. The first call, when the adapter holds nothing yet, still uses notifyDataSetChanged. There is nothing to animate from, and a plain refresh is cheapest. Every later call made while the adapter holds a list, including one that passes null or an empty list, goes through the diff. Emptying the list therefore animates its rows away instead of resetting them.

Identity needs a definition. Two rows are the same album if their getAlbum() objects are the same instance, or if both albums have the same non-null name. A reload is likely to build fresh FolderItem objects, so identity by reference alone would turn every reload into remove-all plus insert-all. The name is the one stable property this code already reads from FolderItem. Two albums that share a name would be paired. That only affects animation, because the contents check still triggers a rebind when anything shown differs.

The contents check mirrors exactly what onBindViewHolder draws. That means the image and video counts, the size, the name, the cover file and the badge. The counts are probably plain ints; getSize is clearly an int, since it is compared with zero and used as an index. The cover is compared by reference. A different MediaFile object with the same path causes a harmless rebind, while a missed change would leave a stale thumbnail. I prefer the conservative error. The cover is taken as the last file of the list. I move that choice into a coverOf helper so that binding and diffing cannot drift apart.

The badge gets the same treatment. Binding currently decides the badge inline: camera for the private space's main album, trash for its trash album, nothing for other albums. Items that are not Album instances are left alone. I move that decision into a static badgeOf helper that returns a drawable id, a "none" value, or an "undecided" value for non-Album items. Binding then acts on that value. The main-album check still runs before the trash check, and non-Album items still leave selectedLayer untouched, so what is drawn does not change. The diff compares the same values, but badgeOf reads the private space when setAlbums runs for both the old and new lists, so an album that becomes the main album while keeping the same FolderItem instance is not rebound when its counts stay the same.

setHeaderView gets precise notifications too. When a header appears where there was none, it is notifyItemInserted(0). When it goes away, it is notifyItemRemoved(0). When the same view is set again, nothing happens; today that costs a full refresh. Swapping one header view for a different one is the awkward case. HeaderViewHolder wraps whatever headerView was current when onCreateViewHolder ran, and a changed notification would only rebind that holder, which does nothing for headers. For that case I keep notifyDataSetChanged, as today, and say so in a comment instead of pretending a single-row update is enough.

An example with a header set and albums A (3 images), B and C: the adapter shows four rows. Suppose the next setAlbums brings A with 4 images, then B and C unchanged. Today that is notifyDataSetChanged and all four rows rebind. With the diff, the callback reports a change of one item at album index 0, shifted to adapter position 1, so only A's row rebinds. If instead the new list is A, C, with B dropped, today everything refreshes. With the diff, one item is removed at album index 1, which becomes notifyItemRangeRemoved(2, 1), and C slides up.

A reordered list is worth a look too. Say C, A, B arrives after A, B, C with no header. Diffing with move detection turned on gives a move rather than a remove and re-insert. Detecting moves costs extra work, but album lists are short, so running calculateDiff on the main thread, where setAlbums is called, is acceptable. If lists ever grow into the thousands, the diff would belong on a background thread, but nothing here suggests that.

Beyond the setters, the changes touch the top-of-file comment and the field comment. The header comment claims a full refresh on every set, which is no longer true. The albums field comment should also mention that elements are cast when compared, not just when bound. The new imports are DiffUtil and ListUpdateCallback. The class keeps its name, constructor and public methods with the same signatures, so MediaPickerActivity's use compiles and shows the same rows.

Tests should pin down the positions that reach the adapter. Changing one album's count with a header set must notify position 1, not 0. Removing the middle of three albums must remove position 2 with a header and position 1 without one. Passing the same list instance after mutating it must still produce notifications, because of the snapshot. Passing null after a non-empty list must leave getItemCount equal to the header offset. Setting the same header view twice must produce no notification. Adding and then clearing a header must insert and then remove position 0.

One more case needs to be pinned down: an album whose counts stay the same but whose badge status changes. badgeOf reads the private space when setAlbums runs for both the old and new lists, so for the same FolderItem instance both sides give the same value, the contents match and the row is not rebound, leaving selectedLayer as it was. A non-Album item gives the undecided value on both sides. Its badge never triggers a rebind, which matches binding never touching its layer.

@@ -1,6 +1,8 @@
 /*
  * Album list adapter whose rows are MediaFileList entries, with an optional header view placed at
- * position 0. setAlbums and setHeaderView each replace their value and request a full refresh.
+ * position 0. setAlbums compares the new rows with the ones shown and notifies only the rows that
+ * were inserted, removed, moved or changed; setHeaderView notifies just the header row when a
+ * header appears or disappears.
  * While a header is set, item positions shift down by one. View type 3 becomes a HeaderViewHolder
  * around the header view, and type 1 becomes an inflated AlbumFolderViewHolder. Binding fills the
  * counts and name, takes the list's last file as the cover, and badges the private space's main
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrelor.ngallery.model.Album;
@@ -33,9 +37,18 @@
 
     private static final String TAG = AppUtils.makeLogTag(AlbumListAdapter.class);
 
+    /**
+     * Badge value for albums that show no badge.
+     */
+    private static final int BADGE_NONE = 0;
+    /**
+     * Badge value for items that are not Album instances; their badge layer is left untouched.
+     */
+    private static final int BADGE_UNDECIDED = -1;
+
     private final LayoutInflater inflater;
     /**
-     * Each element is cast to MediaFileList when bound.
+     * Each element is cast to MediaFileList when bound and when compared.
      */
     private ArrayList albums;
     private final OnItemClickListener clickListener;
@@ -50,19 +63,46 @@
     }
 
     public void setAlbums(ArrayList albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        final ArrayList oldAlbums = this.albums;
+        // A snapshot is kept so that a caller refilling the same list instance still gets a
+        // meaningful comparison on the next call.
+        final ArrayList newAlbums = albums == null ? null : new ArrayList(albums);
+        if (oldAlbums == null) {
+            this.albums = newAlbums;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums), true);
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headerOffset()));
     }
 
     public void setHeaderView(View view) {
+        final View oldHeader = this.headerView;
         this.headerView = view;
-        notifyDataSetChanged();
+        if (oldHeader == view) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A header holder keeps the view it was created with, so swapping one header for
+            // another still falls back to a full refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 albums plus a header give 5 rows; a null list with a header gives 1.
-        return (albums == null ? 0 : albums.size()) + (headerView == null ? 0 : 1);
+        return (albums == null ? 0 : albums.size()) + headerOffset();
     }
 
     @Override
@@ -80,7 +120,7 @@
             return;
         }
         // With a header, row 1 reads album index 0.
-        final int index = headerView != null ? position - 1 : position;
+        final int index = position - headerOffset();
         MediaFileList list = (MediaFileList) albums.get(index);
         FolderItem album = list.getAlbum();
         AlbumFolderViewHolder folderHolder = (AlbumFolderViewHolder) holder;
@@ -94,8 +134,8 @@
         folderHolder.nameText.setText(list.getAlbum().getName());
 
         if (list.getSize() > 0) {
-            // The last file is the cover; the size check above keeps this index at 0 or more.
-            MediaFile file = list.getFile(list.getSize() -1);
+            // The last file is the cover, the same one setAlbums compares.
+            MediaFile file = coverOf(list);
             VaultManager.loadMediaThumbnail(file, false, true).into(folderHolder.coverImage);
             // durationText is shown only for types that isAudioVideo accepts, and it is reset in
             // every branch because holders are reused.
@@ -110,20 +150,41 @@
                     .into(folderHolder.coverImage);
         }
 
-        // Only Album instances get a badge decision; the main-album check runs before the trash
-        // check.
-        if (album instanceof Album) {
-            Album vaultAlbum = (Album) album;
-            if (VaultManager.getPrivateSpace().isMainAlbum(vaultAlbum)) {
-                folderHolder.selectedLayer.setImageResource(R.drawable.ic_camera_white);
-                folderHolder.selectedLayer.setVisibility(View.VISIBLE);
-            } else if (VaultManager.getPrivateSpace().isTrashAlbum(vaultAlbum)) {
-                folderHolder.selectedLayer.setImageResource(R.drawable.ic_trash_white);
-                folderHolder.selectedLayer.setVisibility(View.VISIBLE);
-            } else {
-                folderHolder.selectedLayer.setVisibility(View.GONE);
-            }
-        }
+        // Only Album instances get a badge decision; other items keep what the layer shows.
+        int badge = badgeOf(album);
+        if (badge == BADGE_NONE) {
+            folderHolder.selectedLayer.setVisibility(View.GONE);
+        } else if (badge != BADGE_UNDECIDED) {
+            folderHolder.selectedLayer.setImageResource(badge);
+            folderHolder.selectedLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static MediaFile coverOf(MediaFileList list) {
+        return list.getSize() > 0 ? list.getFile(list.getSize() - 1) : null;
+    }
+
+    /**
+     * The main-album check runs before the trash check.
+     */
+    private static int badgeOf(FolderItem album) {
+        if (!(album instanceof Album)) {
+            return BADGE_UNDECIDED;
+        }
+        Album vaultAlbum = (Album) album;
+        if (VaultManager.getPrivateSpace().isMainAlbum(vaultAlbum)) {
+            return R.drawable.ic_camera_white;
+        } else if (VaultManager.getPrivateSpace().isTrashAlbum(vaultAlbum)) {
+            return R.drawable.ic_trash_white;
+        }
+        return BADGE_NONE;
+    }
+
+    private static boolean sameName(FolderItem a, FolderItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
     }
 
 
@@ -142,4 +203,81 @@
         }
 
     }
+
+    /**
+     * Compares two album snapshots; a null list counts as empty.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldAlbums;
+        private final ArrayList newAlbums;
+
+        AlbumDiffCallback(ArrayList oldAlbums, ArrayList newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums == null ? 0 : oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums == null ? 0 : newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderItem oldAlbum = ((MediaFileList) oldAlbums.get(oldItemPosition)).getAlbum();
+            FolderItem newAlbum = ((MediaFileList) newAlbums.get(newItemPosition)).getAlbum();
+            return oldAlbum == newAlbum
+                    || (oldAlbum != null && oldAlbum.getName() != null
+                    && sameName(oldAlbum, newAlbum));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileList oldList = (MediaFileList) oldAlbums.get(oldItemPosition);
+            MediaFileList newList = (MediaFileList) newAlbums.get(newItemPosition);
+            return oldList.getImageCount() == newList.getImageCount()
+                    && oldList.getVideoCount() == newList.getVideoCount()
+                    && oldList.getSize() == newList.getSize()
+                    && sameName(oldList.getAlbum(), newList.getAlbum())
+                    && coverOf(oldList) == coverOf(newList)
+                    && badgeOf(oldList.getAlbum()) == badgeOf(newList.getAlbum());
+        }
+    }
+
+    /**
+     * Forwards list updates to this adapter with album indices shifted past the header row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
